When a wait in the job tests runs out, the failure says only "timed out". Every test leans on these waits: the one after each test for gateway requests, and the one for the next screen a login or button starts. So a broken job fails with a message that does not say what it was waiting for or for how long. The built-in waits should name what never happened and how long they waited. Tests should also be able to name their own waits. Waits that give no name must keep failing exactly as they do today.

Today `waitUntil` takes only a `Callable<Boolean>`. It sets an end time 10000 ms from now, then polls the condition. Between polls it sleeps 10 ms and idles the main looper. Once the end time has passed it calls `fail("timed out")`. The same message is produced no matter who waits. The after-test hook waits for `requestsAnswered`, `nextStarted` waits for the screen's next started activity, and subclasses pass things like `set::isFinishing` or a check on a toast's text. A failure report therefore gives a stack trace and the word "timed out", and the reader has to work out from line numbers which step never came.

The two waits this base class makes itself are the most common ones. Through `login` and `typeLogin`, nearly every job goes through `nextStarted`. Every test ends in `stopServer`. For these two, the base class knows exactly what is awaited, so it should say so. For a subclass's own condition, only the subclass knows, so it needs a way to pass a description.

I want an overload that takes a description ahead of the condition. The old single-argument `waitUntil` should delegate to it with no description. The two overloads differ in arity, so calls like `waitUntil(set::isFinishing)` or `waitUntil(() -> "￥198".equals(...))` still resolve to the one-argument form. They compile unchanged and, when they fail, still say exactly "timed out". I want to keep that text for unnamed waits rather than invent a generic phrase, so nothing that matches on it changes.

The failure text moves into a small private helper. It returns the bare "timed out" when no description is given. Otherwise it returns "timed out after N ms waiting for " plus the description. N is the real time waited, measured from a start time taken at entry, not the nominal limit. The loop checks the clock once per pass and sleeps 10 ms between checks, so the real time is always slightly above the limit.

I also lift the 10000 into a named constant, `WAIT_MILLIS`, so the limit is stated once next to its meaning. The value stays 10000 and the comparison stays `>`, so timing does not change.

I considered making the description a supplier so it could report live state when the wait fails. An example would be how many gateway requests are still active. That adds a second functional type to every call site for one use. A fixed string already says what was awaited, and the stack trace shows where.

For `nextStarted`, the description is built from the screen's class name: `screen.getClass().getSimpleName() + " to start another screen"`. Consider a login the stub server refuses. Today `login("13800138000", "654321")` would fail inside `nextStarted` with "timed out". With the new lines it fails with "timed out after 10001 ms waiting for LoginActivity to start another screen", or a few ms more. In `stopServer`, a request still hanging after the test body gives "timed out after … ms waiting for every gateway request to answer". That tells the reader it was the cleanup that waited too long, not a wait in the test body.

There are a few edge cases. A condition that throws is still wrapped in an `AssertionError` by the existing `catch (Exception e)`. The `fail` call throws an `AssertionError`, which is an `Error`, so it still passes through that catch unwrapped, as it does today. In `nextStarted`, the description is computed once before waiting, from the class of the screen. That is right, because the screen does not change while we wait. A null description is the internal signal for "unnamed". Subclasses naming their waits would pass real text, so the bare message is reached only through the old overload.

Nothing else in the file has to change. `login`, `typeLogin`, `open` and `recreate` keep their signatures and results. The class comment still holds.

The behaviour worth pinning down is threefold. A named wait that never holds fails with a message naming what it awaited. An unnamed wait still fails with exactly "timed out". A condition that holds at once returns without touching the clock check. The jobs that already pass keep passing, since only the failure text of named waits differs.

@@ -38,6 +38,9 @@
 
     protected StubServer server;
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -46,7 +49,7 @@
     @After
     public void stopServer() {
         // Gateway requests still running answer in this test, not in the start of the next one.
-        waitUntil(AppTest::requestsAnswered);
+        waitUntil("every gateway request to answer", AppTest::requestsAnswered);
         server.stop();
     }
 
@@ -57,11 +60,20 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(Callable)} does, and names
+     * what was awaited when it times out, so a failing job says which step never came.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timedOut(what, System.currentTimeMillis() - start));
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +83,19 @@
         }
     }
 
+    /** The failure text of a wait: the bare "timed out" when nothing was named. */
+    private static String timedOut(String what, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waited + " ms waiting for " + what;
+    }
+
     /** The next activity that the screen starts, waited for. */
     protected static Intent nextStarted(Activity screen) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitUntil(screen.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
